The session can be loaded from and saved to preferences, but it cannot be cleared. On logout, the only option is to overwrite fields with setters and save. That still leaves the uin and both session halves in storage, and it leaves the old uin and session bytes in the process-wide instance. Callers also have no way to ask whether the session is marked as logged in, although that flag is stored and restored.

We need one call that logs out. It should reset the in-memory session to its defaults and remove every stored session key. We also need a way to read the logged-in flag.

Right now the session has a single instance per process, created lazily with defaults: loggedIn false, ready false, uin 0, an empty userId and null sessionBytes. loadFromPreferences reads five keys, and saveToPreferences writes the same five back. Every write path assumes a user who is still logged in. The only way to express "nobody is logged in" is to call the setters one by one and then save. That does not give a clean state.

Take a session with userId "u1", uin 10001, loggedIn true and sessionBytes 0x01 through 0x10. A logout written with today's methods would probably call setUserId(""), setLoggedIn(false), setUin(0) and setSessionBytes(null), then call saveToPreferences. setSessionBytes(null) turns into sixteen zero bytes, so saving writes 0 and 0 for session_num1 and session_num2. user_id becomes "", is_login becomes false and user_uin becomes 0. The keys are all still present with placeholder values. If any setter is forgotten, the stale value survives. For example, if setUin is skipped, user_uin stays 10001 in storage and the singleton keeps returning 10001 from getUin. loadFromPreferences hides part of this because an empty stored user id makes it apply nothing. But that same rule means a later load in the same process never overwrites whatever stale uin or bytes the singleton still holds.

I want a single method that does both halves of a logout together. It resets every field of the instance except sessionBytes to the constructor's defaults, and it removes the five keys from the shared preferences with the same editor-and-commit pattern that saveToPreferences uses. Removing keys beats writing placeholder values into them. After removal, the stored state matches a fresh install, and loadFromPreferences takes its "no stored user id" branch because getString falls back to "". I am not changing any key name or the way the two longs are packed, so existing stored sessions still load exactly as they do now.

The five key names are now needed in three places: load, save and the new removal. If one spelling drifts, a logout would silently leave a key behind. So I am moving the key strings into private constants and pointing all three methods at them. The values stay character for character the same ("user_id", "is_login", "user_uin", "session_num1", "session_num2"). The stored format does not change, and the constants are private, so no caller sees them.

For the in-memory reset, the one real choice is what to put in sessionBytes. The constructor leaves it null. But saveToPreferences wraps sessionBytes directly with ByteBuffer.wrap and reads two longs. If clearing set it back to null, a later save on the cleared session would throw. I am setting it to sixteen zero bytes instead. That matches what setSessionBytes(null) and getSessionBytes() already produce for a missing value. hasSessionBytes() returns false for an all-zero array just as it does for null. And a later save writes 0 and 0, which loadFromPreferences already treats as "no session" because it requires both halves to be nonzero. So a cleared session behaves like an empty one on every read path and is safe on the save path.

The ready flag is reset to false as well. A session that has been logged out is not ready for use. Callers that check readiness through the application object then get false until a new login sets it again.

The other gap is that loggedIn has a setter, is stored and is restored, but nothing can read it back. Callers today have to infer login state from hasSessionBytes or from a non-empty user id. I am adding a plain isLoggedIn() getter next to setLoggedIn, named like the existing isReady(). It is purely additive, so every existing call keeps compiling and behaving the same.

I thought about giving saveToPreferences an option to remove keys instead of writing them. But a flag argument would change an existing signature, and mixing "persist this user" with "forget this user" in one method makes both paths harder to read. A separate method with a plain name is clearer at the call site where a logout happens.

In the earlier example, the new method leaves the instance with userId "", uin 0, loggedIn false, ready false and sixteen zero bytes. getUin returns 0, hasSessionBytes returns false, isLoggedIn returns false and getSessionBytes returns a fresh zero array. In storage, prefs.contains reports false for all five keys. A subsequent loadFromPreferences in the same process finds user_id missing, applies nothing and returns the already-reset instance. In a new process it returns a freshly constructed default instance.

Edge cases: calling it twice is harmless, because removing an absent key is a no-op and the reset is idempotent. Calling it on a session that was never loaded also works, since it only writes defaults and removes keys. I keep commit() rather than apply() to match saveToPreferences, so the removal is on disk before the method returns. The method is not synchronized, consistent with the other mutators on this class.

A test should save a populated session, then clear it, and check all of the following: getUin is 0, getUserId is "", isLoggedIn and hasSessionBytes are false, isReady is false, and none of the five keys remain in preferences. A second case should call saveToPreferences right after clearing and assert that it does not throw and that a reload still reports no session bytes. A third should confirm that isLoggedIn reflects the stored is_login value after loadFromPreferences with a non-empty user id. The header comment at the top of the class describes load and save, so it needs a sentence about clearing too.

@@ -2,7 +2,8 @@
  * Holds one process-wide user session (user id, numeric uin, login and ready flags, and a 16-byte
  * session value) and persists it through the app's shared preferences. loadFromPreferences fills
  * the singleton from stored keys, and saveToPreferences writes them back, splitting the 16 bytes
- * into two longs. The byte array is cloned on both set and get, so callers never hold the
+ * into two longs. clear resets the singleton to its defaults and removes those keys, which is how
+ * a logout is recorded. The byte array is cloned on both set and get, so callers never hold the
  * session's own array.
  */
 package com.pribelio.common;
@@ -43,6 +44,15 @@
      * A static instance of current session.
      */
     private static UserSession instance;
+
+    /**
+     * Preference keys shared by load, save and clear.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_LOGIN = "is_login";
+    private static final String KEY_UIN = "user_uin";
+    private static final String KEY_SESSION_1 = "session_num1";
+    private static final String KEY_SESSION_2 = "session_num2";
 
     /**
      * Defaults give an empty user id and zero uin; sessionBytes stays null until it is set or
@@ -75,11 +85,11 @@
         final UserSession session = getInstance();
         SharedPreferences prefs = PrefsHelper.getPrefs(context);
 
-        final String userId = prefs.getString("user_id", "");
-        boolean loggedIn = prefs.getBoolean("is_login", false);
-        int uin = prefs.getInt("user_uin", 0);
-        long session1 = prefs.getLong("session_num1", 0);
-        long session2 = prefs.getLong("session_num2", 0);
+        final String userId = prefs.getString(KEY_USER_ID, "");
+        boolean loggedIn = prefs.getBoolean(KEY_LOGIN, false);
+        int uin = prefs.getInt(KEY_UIN, 0);
+        long session1 = prefs.getLong(KEY_SESSION_1, 0);
+        long session2 = prefs.getLong(KEY_SESSION_2, 0);
 
         // Without a stored user id nothing is applied, so uin, the login flag and the session
         // bytes keep their current values.
@@ -106,18 +116,42 @@
 
     public void saveToPreferences(Context context) {
         SharedPreferences.Editor editor = PrefsHelper.getPrefs(context).edit();
-        editor.putInt("user_uin", uin);
-        editor.putString("user_id", userId);
-        editor.putBoolean("is_login", loggedIn);
+        editor.putInt(KEY_UIN, uin);
+        editor.putString(KEY_USER_ID, userId);
+        editor.putBoolean(KEY_LOGIN, loggedIn);
         // Requires sessionBytes to hold at least 16 bytes, since two 8-byte reads follow; this
         // reverses the packing done in loadFromPreferences.
         ByteBuffer buffer = ByteBuffer.wrap(sessionBytes);
         long session1 = buffer.getLong();
         long session2 = buffer.getLong();
-        editor.putLong("session_num1", session1);
-        editor.putLong("session_num2", session2);
+        editor.putLong(KEY_SESSION_1, session1);
+        editor.putLong(KEY_SESSION_2, session2);
         editor.commit();
 
+    }
+
+    /**
+     * Log the current user out: reset this session to its defaults and remove every stored
+     * session key, so the next loadFromPreferences finds nothing to restore.
+     *
+     * @param context
+     */
+    public void clear(Context context) {
+        loggedIn = false;
+        ready = false;
+        uin = 0;
+        userId = "";
+        // Zero bytes rather than null, so hasSessionBytes() is false and a later
+        // saveToPreferences still has 16 bytes to split.
+        sessionBytes = new byte[16];
+
+        SharedPreferences.Editor editor = PrefsHelper.getPrefs(context).edit();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_LOGIN);
+        editor.remove(KEY_UIN);
+        editor.remove(KEY_SESSION_1);
+        editor.remove(KEY_SESSION_2);
+        editor.commit();
     }
 
     /**
@@ -136,6 +170,13 @@
      */
     public void setLoggedIn(boolean isLoggedIn) {
         loggedIn = isLoggedIn;
+    }
+
+    /**
+     * Whether the current user is logged in
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
     }
 
     /**
